The document tests never check that downloads belong to the signed-in user. Files live under a folder per user and records are kept per user, but every test signs in a single user. A mix-up between two users' folders or records would go unnoticed. The case where a complete file is opened again from a lesson's button is also untested; today only the list's open button and a truncated file are covered. Add cases for two users downloading the same document and for reopening a complete file. Make the "My downloads" steps reusable across tests.

The test class drives the document download screen against the stand-in server. Most tests sign in, start the screen the way a lesson's download button does, wait for the viewer intent, and then check the screen's texts, the bytes on disk and the server's download records. Local files are found through `local(user, name)`, which builds `DiskUtils.DOWNLOAD_PATH + "/" + user`. Records are counted with `records(userid, documentid)`, which filters the server's `downloadrecords` array by user and document. So the per-user split is already baked into the helpers. No test uses more than one user, though, so nothing would catch the screen writing into a shared folder, or reading another user's file as if it were its own.

There is a second gap of the same kind. `xiaobenDocumentAndPartialFile` pins down that a file whose length does not match is fetched again. `listsSharesOpensAndDeletesRecords` pins down that opening from the list shows an empty `download_size_tv`. The path in between is not covered: a user presses the lesson's download button a second time for a file that is already complete. The comment on the xiaoben test implies that a matching length means no new fetch. I want that stated as a check, not left as an inference.

The natural home for the per-user check is a test that mirrors the existing list test. student1 downloads lesson "101" and then teacher1 downloads the same lesson. Under the present helpers that gives document 701 for both users, as user ids "1001" and "2001". In `refusalsEndTheScreen`, teacher1 already downloads "101" with record type 0 (that is how the no-viewer case is reached), so teacher1 can fetch document 701.

The telling signal is `download_size_tv`. The teacher has nothing in the "2001" folder, so the screen has to fetch the file and show "554 B/554 B". That is the same text the student test expects for the same 554-byte stub. If the screen were looking in the student's folder, it would find a complete file and show the empty text instead. I check the bytes in the teacher's folder against `stubs/schoolserver/files/doc701.pdf`, and both users' record counts for 701, which should each be exactly 1.

The second half of that test is deletion. I sign back in as student1, open My downloads and delete the first row. Then I check that the student's record and file are gone while the teacher's record and file remain. I use the student for the deletion, not the teacher, deliberately. The existing list test already establishes that, for student1 after this download, the list reads "已下载完成（count） | 第一课讲义.pdf", so row 0 is document 701. For teacher1 I would only be guessing which row is which, because the seed data may give that user other records. Deleting as the student lets me reuse an assertion that is already known to hold.

Doing the deletion in a second test would mean copying about fifteen lines out of `listsSharesOpensAndDeletesRecords`: building `DownloadDocListActivity` the way the personal centre does, running the loop for 500 ms, clicking row 0 to expand it, and then the delete, dialog ok and settle sequence. Rather than duplicate them, I pull three small static helpers out of that test. `myDownloads()` builds and settles the list. `row(list, position)` expands a row and returns its view. `delete(row)` presses the delete button, confirms the dialog and waits. I make them static like `opened` and `download`, so other test classes in the package can use them the way they already use `device()` and `startedForResult`.

The refactor of the existing test must not loosen anything. `listsSharesOpensAndDeletesRecords` keeps every assertion: the count line, the share text ending with the file URL, the open with type "application/pdf" and an empty size text, the count after deletion, the removed record and the removed file. Only the mechanics move into the helpers. The timings stay exactly as they are (500 ms after setup, 100 ms after the row click and after the delete click, 500 ms after confirming), and so does the order of the steps.

One detail matters in `row`. The existing code clicks `rows.getChildAt(0)`, runs 100 ms and then fetches `rows.getChildAt(0)` again, because the expanded row may be rebound. The helper does the same re-fetch after running the loop instead of returning the view it clicked. Otherwise a rebind would hand back a stale view whose buttons do nothing.

The reopen test is short. student1 downloads "101" with type 0, then presses the button again. The second screen must open "application/pdf" with `download_size_tv` empty, and the file must still be 554 bytes. I do not assert on the record count after the second press. Nothing in these lines says whether the server adds a record or deduplicates, and a guess there would make the test brittle. The length check is what distinguishes the case from the partial-file test. There, a one-byte file 'x' goes back to 37 bytes, and the screen shows "37 B/37 B".

For example, take student1 followed by teacher1 on lesson "101". Under the current tests nothing runs this sequence at all. Under the new test, the teacher's screen must read "554 B/554 B", and records("1001", 701) and records("2001", 701) must both be 1. After the student's deletion they must be 0 and 1. local("1001", "doc701.pdf") must no longer exist, while local("2001", "doc701.pdf") still holds the stub's bytes. In the reopen test, the first screen reads "554 B/554 B" as the existing test already shows, and the second press must read "".

Some edge cases are worth a thought. Calling `StandInServer.login` a second time in one test is new; the existing tests log in once each. I rely on it switching the signed-in user, which is probably how the helper works, since it takes the credentials each time. If the list kept showing the teacher's data after switching back, the "已下载完成（count） | 第一课讲义.pdf" assertion would fail loudly rather than pass by accident, because count is computed from the student's records. `myDownloads()` builds a fresh activity each time, so there is no stale list from an earlier user.

No new imports are needed. `RecyclerView`, `View`, `ShadowDialog`, `Robolectric` and `RuntimeEnvironment` are already imported and simply move into the helpers. The helpers declare `throws InterruptedException`, matching `startedForResult`, which already calls `Screens.run` under that clause. The class comment gains a mention that records and files are per user, so the description stays accurate. The existing comment "as the personal centre starts it" moves onto `myDownloads()`, where the construction now lives.

Callers elsewhere in the package use `device()` and `startedForResult(screen, predicate)`. Neither signature or behaviour changes, so those uses still compile and still return the same intents.

@@ -45,7 +45,7 @@
 import cn.selmemex.netclassroom.utils.DiskUtils;
 import schoolserver.SchoolServer;
 
-/** Document download and download records, against the stand-in server. */
+/** Document download and download records, against the stand-in server; records and files are each user's own. */
 @RunWith(RobolectricTestRunner.class)
 public class DocsTest {
     static final ComponentName VIEWER = new ComponentName("reader.app", "reader.app.Viewer");
@@ -100,6 +100,30 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** My downloads, as the personal centre starts it, once it has loaded the records. */
+    static Activity myDownloads() throws InterruptedException {
+        Activity list = Robolectric.buildActivity(DownloadDocListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DownloadDocListActivity.class)).setup().get();
+        Screens.run(500);
+        return list;
+    }
+
+    /** Expands a row of my downloads, showing its share, open and delete buttons. */
+    static View row(Activity list, int position) throws InterruptedException {
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.result_rv);
+        rows.getChildAt(position).performClick();
+        Screens.run(100);
+        return rows.getChildAt(position);
+    }
+
+    /** Deletes an expanded row's record and file, confirming the dialog. */
+    static void delete(View row) throws InterruptedException {
+        row.findViewById(R.id.doc_delete_rl).performClick();
+        Screens.run(100);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        Screens.run(500);
+    }
+
     /** The user's download records on the server, of one document (0: of all). */
     private int records(String userid, int documentid) {
         int n = 0;
@@ -132,16 +156,10 @@
     public void listsSharesOpensAndDeletesRecords() throws Exception {
         StandInServer.login("student1", "Abc12345");
         opened(download("101", 0));
-        // as the personal centre starts it
-        Activity list = Robolectric.buildActivity(DownloadDocListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DownloadDocListActivity.class)).setup().get();
-        Screens.run(500);
+        Activity list = myDownloads();
         int count = records("1001", 0);
         assertTrue(Screens.describe(list).contains("已下载完成（" + count + "） | 第一课讲义.pdf"));
-        RecyclerView rows = (RecyclerView) list.findViewById(R.id.result_rv);
-        rows.getChildAt(0).performClick();
-        Screens.run(100);
-        View row = rows.getChildAt(0);
+        View row = row(list, 0);
         row.findViewById(R.id.doc_share_rl).performClick();
         Intent share = shadowOf(list).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(server.url + "/files/doc701.pdf"));
@@ -151,13 +169,36 @@
         assertEquals("application/pdf", opened(screen).getType());
         assertEquals("", text(screen, R.id.download_size_tv));
 
-        row.findViewById(R.id.doc_delete_rl).performClick();
-        Screens.run(100);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
-        Screens.run(500);
+        delete(row);
         assertEquals("已下载完成（" + (count - 1) + "）", text(list, R.id.doc_count_tv));
         assertEquals(0, records("1001", 701));
         assertFalse(local("1001", "doc701.pdf").exists());
+    }
+
+    /** Two users download the same document into their own folders and records; deleting one copy leaves the other. */
+    @Test
+    public void eachUserKeepsTheirOwnDownloads() throws Exception {
+        StandInServer.login("student1", "Abc12345");
+        opened(download("101", 0));
+        StandInServer.login("teacher1", "Tch12345");
+        Activity screen = download("101", 0);
+        assertEquals("application/pdf", opened(screen).getType());
+        assertEquals("554 B/554 B", text(screen, R.id.download_size_tv));
+        byte[] doc = Files.readAllBytes(Paths.get("stubs/schoolserver/files/doc701.pdf"));
+        assertArrayEquals(doc, Files.readAllBytes(local("2001", "doc701.pdf").toPath()));
+        assertEquals(1, records("1001", 701));
+        assertEquals(1, records("2001", 701));
+
+        StandInServer.login("student1", "Abc12345");
+        Activity list = myDownloads();
+        int count = records("1001", 0);
+        assertTrue(Screens.describe(list).contains("已下载完成（" + count + "） | 第一课讲义.pdf"));
+        delete(row(list, 0));
+        assertEquals("已下载完成（" + (count - 1) + "）", text(list, R.id.doc_count_tv));
+        assertEquals(0, records("1001", 701));
+        assertFalse(local("1001", "doc701.pdf").exists());
+        assertEquals(1, records("2001", 701));
+        assertArrayEquals(doc, Files.readAllBytes(local("2001", "doc701.pdf").toPath()));
     }
 
     /** A xiaoben document is recorded by its own call; a file whose length is not the one recorded is fetched again. */
@@ -175,6 +216,20 @@
         assertEquals(37, file.length());
     }
 
+    /** A complete file is opened again from the lesson's button without a second download. */
+    @Test
+    public void completeFileIsOpenedWithoutFetchingAgain() throws Exception {
+        StandInServer.login("student1", "Abc12345");
+        Activity first = download("101", 0);
+        assertEquals("application/pdf", opened(first).getType());
+        assertEquals("554 B/554 B", text(first, R.id.download_size_tv));
+        File file = local("1001", "doc701.pdf");
+        Activity again = download("101", 0);
+        assertEquals("application/pdf", opened(again).getType());
+        assertEquals("", text(again, R.id.download_size_tv));
+        assertEquals(554, file.length());
+    }
+
     /** An unknown document ends the screen with the server's message; so does a file no app opens. */
     @Test
     public void refusalsEndTheScreen() throws Exception {
